The goods list fragment repeats itself in ways that make it harder to change safely. The test for whether the hosting activity supports the search screen is written out separately for keyboard hiding and for good selection. The argument key is spelled by hand on both the writing and the reading side. The name-length rule is buried inside the list setup, and one lifecycle override does nothing of its own. Tidy this so each rule lives in one place and the list setup reads as setup. Taps, drags, the toast and the stored argument must behave exactly as today.

The fragment talks to its host in two situations. When the user starts dragging the list it asks for the keyboard to be hidden, and when a good is selected it hands the good over and then clears the search text. In both places the code tests whether getActivity() is an InquirySearchGoodsContract.View and then casts getActivity() to that type. That pair of test and cast is the real duplication here: it expresses a single rule, that a host which does not implement the contract is silently ignored, yet it is written twice in slightly different shapes.

The drag version is the harder one to read. It sits in an if inside another if inside an anonymous scroll listener, and the cast is wrapped in double parentheses just to reach onHideKeyboard(). The selection version keeps the cast in a long local variable. Anyone who changes how the host is found, for instance to accept something other than the activity, has to notice both and keep them in step.

I want one private method that answers the question of who the host is: it returns the activity typed as the contract view, or null when the activity is absent or of another type. Both callers then ask for the host and act only if there is one. Since instanceof is false for null, a detached fragment takes the same silent path as one hosted by an unrelated activity, which is what happens today.

An alternative is to resolve the host once, say when the fragment attaches, and keep it in a field. That would be shorter at the call sites, but it introduces state with a lifetime to manage, and a stale reference could outlive the activity. The present code looks the activity up at the moment of the event, and I prefer to keep that timing. Throwing when the host is unsuitable is also out, because ignoring it is the current behaviour and this work must not alter it.

The click listener has a different problem. It fetches the good at the position, applies the length rule, and either selects the good or shows a toast, all in the middle of wiring up the list. I move the rule into its own method that takes the good, so the listener only translates a position into an element of mGoodVos. The comment about the boundary moves with the rule, since that is where a reader needs it.

The boundary deserves care, because the toast text speaks of a maximum length of 100 while the condition is strictly less than 100. With a 99-character name, the present code finds 99 < 100 true and calls onGoodSelected; the new method evaluates the same condition and does the same. With a 100-character name, 100 < 100 is false, so both show only the toast and the host hears nothing. Whether a name of exactly 100 characters ought to be accepted is a product question, and I deliberately leave it alone rather than slip a behaviour change into a tidy-up.

For the host lookup, take a drag that starts while the fragment sits in an activity implementing the contract. The present code passes the instanceof test and calls onHideKeyboard() once; the new code gets a non-null host and makes the same single call. In a plain activity the present test fails and nothing happens, and the new lookup yields null with the same result. Other scroll states never reach the host either way, because the SCROLL_STATE_DRAGGING comparison stays in the listener.

The argument key "page_vo" is typed as a literal in newInstance and again in initData. A typo in either would compile and only show up when initData dereferences a missing page. One private constant ties the two sides together. Its value has to remain "page_vo", because the arguments bundle can be saved and restored by the platform, and I have no reason to disturb that. While in newInstance I also shorten the local variable, which repeats the whole class name on three lines and hides how simple the factory is.

The onActivityCreated override only forwards to super with the same argument. Without it the inherited method runs directly, so nothing is lost, and readers no longer have to check whether something happens at that stage. The list is set up from onViewCreated, just above it, and that does not move.

Compatibility is mostly a matter of leaving public names alone. InquirySearchGoodsActivity builds the fragment through newInstance with a SearchResultOfOneGoodPageVo and checks for the fragment by type, so the class name, the factory signature and the argument type all stay as they are. onGoodSelected also remains public with its parameter, since it overrides a method of the fragment's own contract. Everything I introduce is private, and I choose specific method names because the base fragment probably has helpers of its own and a generic name such as one for hiding the keyboard could clash with an inherited method.

Order matters in onGoodSelected: the good goes to the tab first and the search text is cleared second. Clearing the text may well cause the host to replace this fragment, though that is an inference about the host. Either way, I hold the host in a local across the two calls, as the present code does, so the second call does not depend on the fragment still being attached.

A test should pin the behaviour rather than the new structure. Useful cases are a tap on a 99-character name, which must reach the host as an add followed by a clear, and a tap on a 100-character name, which must produce only the toast. A drag should trigger one hide request on a contract host, and both a tap and a drag in an activity without the contract should pass quietly. A round trip through newInstance that ends with the given goods in the list covers the shared key.

@@ -35,6 +35,9 @@
 
 public class InquirySearchResultOfOneGoodFragment extends NsBaseFragment implements InquirySearchResultOfOneGoodContract.View {
 
+    /** Arguments key that newInstance writes and initData reads. */
+    private static final String ARG_PAGE_VO = "page_vo";
+
     /**
      * Filled in onCreate and handed to the adapter as-is, so a click position maps directly to an
      * element here.
@@ -55,11 +58,11 @@
      * argument to be present.
      */
     public static InquirySearchResultOfOneGoodFragment newInstance(SearchResultOfOneGoodPageVo pageVo) {
-        InquirySearchResultOfOneGoodFragment inquirySearchResultOfOneGoodFragment = new InquirySearchResultOfOneGoodFragment();
+        InquirySearchResultOfOneGoodFragment fragment = new InquirySearchResultOfOneGoodFragment();
         Bundle args = new Bundle();
-        args.putSerializable("page_vo", pageVo);
-        inquirySearchResultOfOneGoodFragment.setArguments(args);
-        return inquirySearchResultOfOneGoodFragment;
+        args.putSerializable(ARG_PAGE_VO, pageVo);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,7 +73,7 @@
     }
 
     private void initData() {
-        SearchResultOfOneGoodPageVo pageVo = (SearchResultOfOneGoodPageVo) getArguments().getSerializable("page_vo");
+        SearchResultOfOneGoodPageVo pageVo = (SearchResultOfOneGoodPageVo) getArguments().getSerializable(ARG_PAGE_VO);
         mGoodVos = pageVo.getInquirySearchGoodVos();
     }
 
@@ -78,11 +81,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpListAdapter();
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     private void setUpListAdapter() {
@@ -96,14 +94,7 @@
         oneGoodRv.setOnItemClickListener(new ExCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ExViewHolder holder, int position) {
-                InquirySearchGoodVo inquiryGoodsVo = mGoodVos.get(position);
-                // The check is strictly less than 100: a 99-character name is selected, while a
-                // 100-character name only shows the length-limit toast.
-                if(inquiryGoodsVo.getName().length() < 100) {
-                    onGoodSelected (inquiryGoodsVo);
-                }else{
-                    Toast.makeText(getActivity(),"输入配件名最大长度100位",Toast.LENGTH_SHORT).show();
-                }
+                selectGoodIfNameFits(mGoodVos.get(position));
             }
         });
         oneGoodRv.setAdapter(adapter);
@@ -112,13 +103,44 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // dragging
-                    if (getActivity() instanceof InquirySearchGoodsContract.View) {
-                        ((InquirySearchGoodsContract.View) (getActivity())).onHideKeyboard();
-                    }
+                    askHostToHideKeyboard();
                 }
             }
         });
+    }
+
+    /**
+     * Passes the tapped good on as selected unless its name is too long. The check is strictly
+     * less than 100: a 99-character name is selected, while a 100-character name only shows the
+     * length-limit toast.
+     */
+    private void selectGoodIfNameFits(InquirySearchGoodVo inquiryGoodsVo) {
+        if (inquiryGoodsVo.getName().length() < 100) {
+            onGoodSelected(inquiryGoodsVo);
+        } else {
+            Toast.makeText(getActivity(), "输入配件名最大长度100位", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no suitable host.
+     */
+    private void askHostToHideKeyboard() {
+        InquirySearchGoodsContract.View host = findSearchGoodsHost();
+        if (host != null) {
+            host.onHideKeyboard();
+        }
+    }
+
+    /**
+     * Returns the hosting activity as the search contract's view, or null when the fragment is
+     * detached or its activity does not implement that contract.
+     */
+    @Nullable
+    private InquirySearchGoodsContract.View findSearchGoodsHost() {
+        return getActivity() instanceof InquirySearchGoodsContract.View
+                ? (InquirySearchGoodsContract.View) getActivity()
+                : null;
     }
 
     /**
@@ -127,10 +149,10 @@
      */
     @Override
     public void onGoodSelected(InquirySearchGoodVo inquirySearchGoodVo) {
-        if (getActivity() instanceof InquirySearchGoodsContract.View) {
-            InquirySearchGoodsContract.View inquirySearchGoodsView = (InquirySearchGoodsContract.View) getActivity();
-            inquirySearchGoodsView.onAddGoodToTab(inquirySearchGoodVo);
-            inquirySearchGoodsView.onClearSearchText();
+        InquirySearchGoodsContract.View host = findSearchGoodsHost();
+        if (host != null) {
+            host.onAddGoodToTab(inquirySearchGoodVo);
+            host.onClearSearchText();
         }
     }
 
